A moon phase keeps whatever string object it was built with. When the name comes from a parsed response, every instance holds its own copy of text the class already has as a constant. Code that picks a moon image or label from the phase compares that name repeatedly, and a match has to go through the characters each time. For the nine known names, matching against the constants should cost no more than a reference check, and no duplicate text should stay alive. The text callers read must not change, unknown names must still be accepted as they are, and null must be rejected as today.

The constructor takes the phase name, checks it for null and stores that same object in type. The parser builds a MoonPhase from optString on the "phase" key with MoonPhase.NO_DATA as the fallback, so in the normal case the string is one the JSON reader has just created. Its text equals one of the constants, but it is a different object, and it lives as long as the MoonPhase does.

That matters because of how type is read. The image lookup in the app walks a chain of equals calls against literals, starting with "New" and ending with "Waning Crescent". Such a lookup probably runs whenever a view is bound, so many reads can follow one construction. String.equals returns at once when both sides are the same object, and otherwise has to look at length and then content. With a parsed string, the successful comparison never gets the quick answer.

The literals in that chain have the same text as the constants here, and Java guarantees that equal compile-time constant strings are one object. So if type holds the constant, the matching comparison becomes a reference check without any caller being touched. The right moment to arrange this is construction: it happens once per instance, and type is final, so the choice cannot go stale.

Take "Waning Crescent" arriving from a response. Under the present lines type is the parsed object; the eighth comparison in the chain finds different references, equal lengths of 15, and then goes through all 15 characters. Under the new lines canonicalType returns WANING_CRESCENT, and that eighth comparison ends on identity. The failed comparisons before it cost what they did: "Waxing Crescent" also has 15 characters, so it still needs a look at the content up to the third letter. The gain is on the hit and in the retained memory, and I do not want to claim more than that.

For the mapping I use a switch on the string. It hashes the incoming text once, jumps to a candidate and confirms it with a single equals, so the cost at construction is about one pass for the hash and one for the check. When the parser falls back to NO_DATA, the argument is already the constant and the confirmation is itself an identity hit. Nothing is allocated, and there is no static table to initialise.

The obvious shorter route is type.intern(). I decide against it because the text comes from outside: @Type is only checked by tooling, so any name can reach the constructor, and interning would put every unexpected one into the runtime-wide string pool. The switch only ever hands out strings the class already owns or the one it was given. Another route is to expose a number for callers to switch on, but that helps nobody until each caller is rewritten, and it creates a second representation of the phase to keep in agreement with type.

Names outside the list need care, since they are accepted today. Given "Blue Moon", the present constructor stores that object, and the new one reaches the default branch and stores the same object. The same holds for a name in different case, such as "full": it is not equal to FULL, so it stays "full". I do not fold case or map unknown names to NO_DATA, because either would change the text that callers read, and this work is only about cost.

Null keeps its present behaviour as long as the order is right. A switch on a null string throws a NullPointerException of its own, without the helpful text. So checkNotNull stays innermost, with the message "type cannot be null", and canonicalType only sees a value that has passed it. The check also still comes before those for lastNewMoon and illuminated, so a call with several nulls complains about the same argument as before.

Equality between two instances keeps its result, because the stored text is the same as before. What I want to head off is someone later noticing that type is usually a constant and replacing the value comparison with ==. Two instances that both carry an unknown name can hold separate objects with equal text, and they must stay equal. I leave the comparison as it is and put a short remark in equals that says why.

The list in @StringDef and the cases in the switch now have to agree. If a phase is added to the list and forgotten in the switch, nothing breaks: the default branch keeps the caller's string and only the saving is lost. That is a mild failure but a silent one, so the comment on the annotation should mention it. The comments on the field, the constructor parameter and the class header should also say that a known name is held as the shared constant. The only thing a caller could observe is that type may be a different object from the argument, with equal text.

A test should build each of the nine names as a fresh object, for example new String(MoonPhase.FULL), and use assertSame against the constant, since assertEquals would pass under the present code as well. A second case should pass an unknown name and check that it comes back untouched, and that two instances with separate copies of it, the same date and the same illumination are equal. A third should pass null and check the message. The existing assertion that the parsed phase equals WANING_CRESCENT keeps holding without adjustment.

@@ -2,6 +2,9 @@
  * Describes the moon phase: a phase name from the string constants, the time of the last new moon,
  * and the illuminated amount as a DataValue. The constructor requires all three, but only type is
  * final; lastNewMoon and illuminated are public fields that can be reassigned later.
+ *
+ * The phase name is read far more often than it is set, mostly in chains of string comparisons, so
+ * a known name is swapped for its shared constant once, at construction.
  */
 package com.bradanor.velocityweather.Core.Models.Astronomy;
 
@@ -48,7 +51,11 @@
   /** New. */
   public static final String NEW = "New";
 
-  /** Moon phase. */
+  /**
+   * Moon phase. A known phase is always held as the matching constant of this class, so equals
+   * against that constant, or a literal with the same text, succeeds on the reference check. Any
+   * other name is held as it was passed in; compare with equals, not with ==.
+   */
   @Type
   @NonNull
   public final String type;
@@ -63,15 +70,17 @@
 
   /**
    * @param type         Moon phase: New, Waxing Crescent, First Quarter, Waxing Gibbous, Full,
-   *                     Waning Gibbous, Last Quarter, Waning Crescent.
+   *                     Waning Gibbous, Last Quarter, Waning Crescent. A string equal to one of
+   *                     the constants is replaced by that constant and not retained.
    * @param lastNewMoon  Time of the last new moon.
    * @param illuminated  Moon illumination.
    */
   public MoonPhase(@NonNull @Type final String type, @NonNull final Date lastNewMoon,
                    @NonNull final DataValue illuminated) {
     // @Type has source retention and is checked only by tooling, so nothing here limits type to
-    // the nine constants at runtime.
-    this.type = Preconditions.checkNotNull(type, "type cannot be null");
+    // the nine constants at runtime. canonicalType passes any other name through unchanged. The
+    // null check has to run first, because a switch on null throws without our message.
+    this.type = canonicalType(Preconditions.checkNotNull(type, "type cannot be null"));
     this.lastNewMoon = Preconditions.checkNotNull(lastNewMoon, "lastNewMoon cannot be null");
     this.illuminated = Preconditions.checkNotNull(illuminated, "illuminated cannot be null");
   }
@@ -85,6 +94,8 @@
       return false;
     }
     final MoonPhase moonPhase = (MoonPhase) object;
+    // For known phases the type comparison ends on identity. It must stay a comparison by value,
+    // because two instances can hold separate copies of a name that is not in the list.
     // All three fields take part in equals and hashCode, so reassigning lastNewMoon or illuminated
     // changes both equality and the hash. An instance held as a hash key must not have these
     // fields reassigned.
@@ -99,8 +110,43 @@
   }
 
   /**
+   * Returns the constant whose text equals the given name, or the given string itself if there is
+   * none. Parsed names arrive as new strings; holding the constant instead lets later comparisons
+   * stop at the reference check and lets the parsed copy be collected.
+   *
+   * String.intern() is avoided on purpose: it would also pool unexpected names from a response.
+   */
+  @Type
+  @NonNull
+  private static String canonicalType(@NonNull @Type final String type) {
+    switch (type) {
+      case NEW:
+        return NEW;
+      case WAXING_CRESCENT:
+        return WAXING_CRESCENT;
+      case FIRST_QUARTER:
+        return FIRST_QUARTER;
+      case WAXING_GIBBOUS:
+        return WAXING_GIBBOUS;
+      case FULL:
+        return FULL;
+      case WANING_GIBBOUS:
+        return WANING_GIBBOUS;
+      case LAST_QUARTER:
+        return LAST_QUARTER;
+      case WANING_CRESCENT:
+        return WANING_CRESCENT;
+      case NO_DATA:
+        return NO_DATA;
+      default:
+        return type;
+    }
+  }
+
+  /**
    * The list includes NO_DATA alongside the eight phases, so a missing phase is still a valid type
-   * value.
+   * value. A name added here also needs a case in canonicalType; without one it still works, but
+   * each instance keeps its own copy of the text.
    */
   @StringDef({NO_DATA, WAXING_CRESCENT, FIRST_QUARTER, WAXING_GIBBOUS, FULL, WANING_GIBBOUS,
       LAST_QUARTER, WANING_CRESCENT, NEW})
